Strike lines drawn over a cell are always one pixel wide. The stroke width is fixed in layout and never follows the font size, so a struck-out digit at a large size gets a hairline that is hard to see. The diagonal strikes also run exactly corner to corner, so a thicker line would spread its ink past the cell's corners.

Strike lines should scale with the font size, with one pixel as the minimum, and should stay inside the cell they cross. The geometry should also be reusable by subclasses that paint their own cells, so carries look the same everywhere.

Today `layout` copies the metrics paint, sets its text size to `state.fontSize` and, when there is an element, calls `paint.setStrokeWidth(1)`. The comment there says this one-pixel stroke is the width the strike lines get. `drawBackground` later reuses that same `paint` for every strike. So whatever the font size, a struck carry digit is crossed by a one-pixel line. At 16 pixels that is reasonable. At 48 pixels the digit's own strokes are several pixels thick and the strike looks like a rendering artefact rather than a deliberate cancellation.

The geometry sits in a switch inside `drawBackground`. `DownDiagonalStrike` goes from `(bounds.left, bounds.top)` to `(bounds.right, bounds.bottom)`. `UpDiagonalStrike` is the mirror of that. `HorizontalStrike` runs at `bounds.centerY()` from left to right, and `VerticalStrike` runs at `bounds.centerX()` from top to bottom. With a one-pixel line, going corner to corner is harmless. Once the line gets thicker, the stroke spreads half its width on each side of the segment. The square end of a diagonal then pokes out past the corner of `bounds`, into whatever the row draws next to the cell. So thicker strikes need a different geometry for the diagonals.

I want the width to come from the font size and be stored when layout runs. `layout` is where `state.fontSize` is already applied to the paint, and it is the only place the stroke width is set today. I will compute it as a fixed fraction of the font size, one sixteenth, with one pixel as the floor. The floor means small text keeps exactly the stroke it has now. At 16 pixels the result is exactly 1, so the common case does not change width at all. At 48 pixels it becomes 3. A non-positive or NaN font size falls back to the minimum rather than producing an invisible or undefined stroke.

For the geometry, I considered growing `bounds` by half the stroke width so the ink fits. But `bounds` feeds `getWidths()` and, through the row, the column alignment, so widening it would shift the layout of every struck cell. Pulling the diagonal end points inward by half the stroke width keeps the box untouched and keeps the ink inside it.

The horizontal and vertical strikes do not need that inset along their own direction. A horizontal line with square ends covers exactly left to right. Its thickness spreads vertically around `centerY`, which is well inside the box. So those two keep the full edges on their long axis, and only the diagonals use the inset corners. This assumes the paint keeps the default butt cap. The paint is a copy of the metrics paint, which probably never changes the cap, but that still has to be checked.

If a cell is narrower or shorter than the stroke itself, insetting would flip the end points past each other. In that case I leave that axis on the area's own edges.

I will move the drawing out of `drawBackground` into a protected static helper that takes the canvas, the area, the strike set and the paint. A second static helper returns the segments as consecutive x0, y0, x1, y1 groups, which is the layout `Canvas.drawLines` expects. Making them static and parameterised is deliberate. `NumberBox` extends this class and overrides `drawBackground`, so it probably paints its own digits and may want to strike them with the same look. It cannot reach the private `strikeTypes`, but it can pass its own area and set.

Returning the segments also gives a test something pure to check without a canvas. A single `drawLines` call replaces four separate `drawLine` calls. Each group is still drawn as an independent line, so the picture matches.

The segment array is sized from `strikes.size() * 4`. Any enum constant the switch does not know about contributes nothing, so I trim the array to what was filled. That trim needs `java.util.Arrays`. The draw helper skips the canvas call when nothing is left.

The colour handling stays as it is. The strike lines still take `attributes.textColor.getArgb()` and that is still set before drawing whenever `strikeTypes` is non-null. The comment about `textColor` having to be non-null stays true, so it stays. The early return for a null `element` also stays before any translate, and the strike drawing still comes after the canvas has been shifted back, so the offset already baked into `bounds` by `alignWidths` still applies. That makes the strikes land on the aligned element, as before.

`strikeWidth` starts at the minimum so a cell read before any layout reports the one-pixel width strikes have today. I also add a protected getter so a subclass can find out what width `layout` chose.

Take a cell with `bounds` of (0, -12, 20, 4) at font size 48, struck with `DownDiagonalStrike` and `HorizontalStrike`. Today both are one pixel wide. The diagonal runs from (0, -12) to (20, 4) and the horizontal from (0, -4) to (20, -4). With the new code the stroke is 3 and the inset is 1.5. The diagonal runs from (1.5, -10.5) to (18.5, 2.5), and the horizontal still runs from (0, -4) to (20, -4), now three pixels thick.

At font size 12 the computed 0.75 is raised to 1, so the width matches today. The diagonal moves in by half a pixel, from (0.5, -11.5) to (19.5, 3.5). That is the only visible change at small sizes.

Tests should pin down several things. The stroke width is 1 at sizes 12 and 16 and 3 at size 48. Diagonals are inset by half the stroke. Horizontal and vertical strikes keep the full extent on their long axis and sit at the area's centre. An area smaller than the stroke keeps its edges. The segment order follows the enum set's order. And an empty set yields an empty array, so nothing is drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,6 +25,18 @@
      */
     private EnumSet<ScriptAttributes.StrikeStyle> strikeTypes;
     protected TextStyle.HorizontalAlign strikeAlignment;
+
+    /**
+     * Strike lines are this fraction of the font size thick, but never thinner than
+     * MIN_STRIKE_WIDTH, so small text keeps its 1-pixel strikes.
+     */
+    private static final float STRIKE_WIDTH_RATIO = 1f / 16f;
+    private static final float MIN_STRIKE_WIDTH = 1f;
+
+    /**
+     * Stroke width of the strike lines, derived from the font size during layout.
+     */
+    private float strikeWidth = MIN_STRIKE_WIDTH;
 
     public StrikeElement(Attributes style) {
         super(style);
@@ -71,9 +84,10 @@
         paint.setTextSize(state.fontSize);
 
         if (element != null) {
-            // drawBackground draws the strike lines with this paint, so the 1-pixel stroke set
-            // here is the width they get.
-            paint.setStrokeWidth(1);
+            // drawBackground draws the strike lines with this paint. Their width follows the
+            // font size, so a strike stays visible at large sizes without swamping small ones.
+            strikeWidth = computeStrikeWidth(state.fontSize);
+            paint.setStrokeWidth(strikeWidth);
             lineHeight = metrics.getMinusCenterOffset(paint);
             element.layout(metrics, this);
             bounds = new RectF(element.getBounds());
@@ -130,27 +144,92 @@
             // The strike lines take the style's text colour, so textColor must be
             // non-null when strikes are set.
             paint.setColor(attributes.textColor.getArgb());
-            for (ScriptAttributes.StrikeStyle strikeStyle : strikeTypes) {
-                switch (strikeStyle) {
-                    case DownDiagonalStrike:
-                        // from upper left to lower right corner
-                        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                        break;
-                    case UpDiagonalStrike:
-                        // from lower left to upper right corner
-                        c.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
-                        break;
-                    case HorizontalStrike:
-                        // horizontal strike in the middle of the height
-                        c.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), paint);
-                        break;
-                    case VerticalStrike:
-                        // vertical strike in the middle of the width
-                        c.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, paint);
-                        break;
-                }
+            drawStrikes(c, bounds, strikeTypes, paint);
+        }
+    }
+
+    /**
+     * Stroke width for strike lines at the given font size: a fixed fraction of the size, at
+     * least MIN_STRIKE_WIDTH. A size that is not positive gives the minimum.
+     */
+    protected static float computeStrikeWidth(float fontSize) {
+        if (!(fontSize > 0))
+            return MIN_STRIKE_WIDTH;
+        return Math.max(MIN_STRIKE_WIDTH, fontSize * STRIKE_WIDTH_RATIO);
+    }
+
+    /**
+     * Draws the given strike lines over area with paint, using the paint's stroke width for the
+     * geometry. Subclasses that paint their own cells can use this to strike them the same way.
+     */
+    protected static void drawStrikes(Canvas c, RectF area,
+            EnumSet<ScriptAttributes.StrikeStyle> strikes, Paint paint) {
+        float[] lines = getStrikeLines(area, strikes, paint.getStrokeWidth());
+        if (lines.length > 0)
+            c.drawLines(lines, paint);
+    }
+
+    /**
+     * Returns the strike lines for area as consecutive x0, y0, x1, y1 groups, in the order of the
+     * set. Diagonal strikes end half the stroke width inside the corners, so the ink of a thick
+     * line stays within area. Horizontal and vertical strikes span the full area along their
+     * length. An axis shorter than the stroke keeps its own edges.
+     */
+    protected static float[] getStrikeLines(RectF area,
+            EnumSet<ScriptAttributes.StrikeStyle> strikes, float strokeWidth) {
+        float inset = strokeWidth / 2;
+        float innerLeft = area.left;
+        float innerRight = area.right;
+        float innerTop = area.top;
+        float innerBottom = area.bottom;
+        if (area.width() > 2 * inset) {
+            innerLeft += inset;
+            innerRight -= inset;
+        }
+        if (area.height() > 2 * inset) {
+            innerTop += inset;
+            innerBottom -= inset;
+        }
+
+        float[] lines = new float[strikes.size() * 4];
+        int i = 0;
+        for (ScriptAttributes.StrikeStyle strikeStyle : strikes) {
+            switch (strikeStyle) {
+                case DownDiagonalStrike:
+                    // from upper left to lower right corner
+                    lines[i++] = innerLeft;
+                    lines[i++] = innerTop;
+                    lines[i++] = innerRight;
+                    lines[i++] = innerBottom;
+                    break;
+                case UpDiagonalStrike:
+                    // from lower left to upper right corner
+                    lines[i++] = innerLeft;
+                    lines[i++] = innerBottom;
+                    lines[i++] = innerRight;
+                    lines[i++] = innerTop;
+                    break;
+                case HorizontalStrike:
+                    // horizontal strike in the middle of the height
+                    lines[i++] = area.left;
+                    lines[i++] = area.centerY();
+                    lines[i++] = area.right;
+                    lines[i++] = area.centerY();
+                    break;
+                case VerticalStrike:
+                    // vertical strike in the middle of the width
+                    lines[i++] = area.centerX();
+                    lines[i++] = area.top;
+                    lines[i++] = area.centerX();
+                    lines[i++] = area.bottom;
+                    break;
+                default:
+                    break;
             }
         }
+        if (i < lines.length)
+            lines = Arrays.copyOf(lines, i);
+        return lines;
     }
 
     @Override
@@ -171,6 +250,13 @@
         return 1;
     }
 
+    /**
+     * Stroke width the strike lines are drawn with, as chosen by the last layout.
+     */
+    protected float getStrikeWidth() {
+        return strikeWidth;
+    }
+
     public List<Float> getWidths() {
         // One width, matching getColumnSpan() of 1.
         return Collections.singletonList(bounds.width());
